Clicking OK in the edit dialog always runs the caller's callback and then closes. A caller whose user typed something unusable has no way to keep the dialog open, so the input has to be entered again.

Let callers optionally check the input when OK is clicked and answer immediately or later, since a check may need the server. Acceptance runs the OK callback and closes; refusal leaves the dialog open for another try. While an answer is awaited, further OK clicks do nothing and Cancel still closes. Answers arriving after Cancel, reopening or destruction are ignored. A check that throws must not block OK. Dialogs without a check behave as today.

The OK click handler does three things in a fixed order: it stops the event, invokes `_okCallback` if there is one, and calls `_dialog.close(null)`. Nothing between the callback and the close depends on what the callback found. `IEditDialogCallback.invoke` returns void, so even a callback that discovers bad input has no channel for saying so. The only way it could keep the dialog open today is to throw, which is an accident of control flow and not something I want callers to lean on.

Take a caller whose content node holds a name field that the user leaves empty. Under the present lines the click reaches `_okCallback.invoke()`, the callback sees an empty name, and whatever it decides, `_dialog.close(null)` follows. The user loses the dialog at exactly the moment it should be telling them what to correct. The caller can at best drop the input silently or open a fresh dialog.

The tempting small fix is to make `invoke` on the existing callback return a boolean. I rule that out because `AddTypesAndAttributesDialog` implements `EditDialog.IEditDialogCallback` with a void `invoke`, so changing the return type breaks it at compile time. It would also blur two questions, whether the input is acceptable and what to do once it is. I therefore leave that interface alone and give the parameters a separate, optional `okValidator`.

The next question is whether the validator should simply return a boolean. For an empty field that is enough, but this is browser code, where a check that asks the server cannot block until the reply comes. A boolean return would force such a caller to guess. So the validator receives an `IEditDialogVerdict` and calls it with true or false, either during the call or whenever it knows. A purely local check just calls it straight away, which costs it one line more than a return statement.

Both new types extend `IJSFunction` and have a single `invoke` method, the same shape as the existing callback. I prefer that to a small request object with accept and reject methods, because it follows a pattern that already works here and a caller can implement it in the way it implements the OK callback.

Allowing a late answer creates a period in which the dialog is open and undecided, and that needs state. `_validationPending` says that an answer is awaited. While it is true, an OK click is still stopped as an event but goes no further; otherwise an impatient double click would start two checks. The flag is set before the validator is called, because a validator that answers synchronously must find it already true, or its verdict would be thrown away.

The flag alone is not sufficient. Suppose one check is abandoned and a second one begins: the flag is true again, and a slow answer to the first would pass for an answer to the second. So each validation takes a number from `_validationNumber`, the verdict object remembers its own, and it acts only when the flag is set and the numbers match. The same test makes a verdict single use, since the first answer clears the flag and a repeated call finds nothing pending.

With the new lines, the empty name goes like this. The click makes the number 1 and sets the flag, the validator calls the verdict with false, the flag is cleared, and neither the OK callback nor the close runs. The user fills in the name and clicks again; the number becomes 2, the verdict is true, the callback runs and then the dialog closes. Showing why the input was refused stays with the caller, which owns the content node and knows its wording, so I add no message area to the template.

The other instructive case is a slow check. The user clicks OK, validation 1 starts, and the user then clicks Cancel. The cancel handler clears the flag before it closes the dialog, so when validation 1 later answers true, the verdict returns without touching anything. Without that step the OK callback would apply input that the user explicitly discarded. The same clearing belongs in `show`, because each call creates a new `Dialog` around the same widget, and a wait left over from the earlier one would make OK dead in the new one. It also belongs in `destroy`, before the dialog is torn down, so that a late answer cannot call close on a destroyed dialog.

A validator that throws deserves care too. It has probably given no verdict, so the flag would stay set and every later OK click would be ignored, leaving Cancel as the only way out. I wrap the call so that an abnormal exit clears the flag, using a `finally` with a `returned` marker instead of a catch, because the exception should keep travelling exactly as it would from a throwing callback. If the validator handed its verdict elsewhere before throwing, that verdict is void as well, which is the cautious reading of a failed check.

The accepting path now has two entrances, the direct click and the positive verdict, so the callback and the close move together into `_acceptAndClose`. Its order is the old one, callback first and then close. With no validator the handler calls it directly, so the three existing dialogs that construct an `EditDialog`, show it and later destroy it keep the behaviour they have, provided they leave the new parameter unset, which they necessarily do now. The class comment claims that both click handlers close the dialog, which stops being true, so it has to be reworded, and the note on nullable parameters must include the validator.

One thing remains to be checked: whether the jazz `Dialog` offers its own way to close, such as a title bar control or the escape key. If it does, a verdict arriving after such a close would still count as awaited, because only the Cancel button, `show` and `destroy` end the wait. I do not want to guess at a close hook on that class. Callers that destroy the widget when they are finished are covered either way.

Tests should pin down the order of events more than the markup. Without a validator, one OK click gives one callback followed by one close. With a validator, false gives neither and a following click asks again; true gives both, once, even if the verdict is invoked twice. Two clicks before an answer should reach the validator once. A true verdict after Cancel or after `destroy` should leave the callback uninvoked, and an answer to an earlier validation must not settle a later one. Finally, a validator that throws on the first click must be asked again on the second.

@@ -1,10 +1,11 @@
 /*
  * Renders a templated widget holding a caller-supplied content node plus OK and Cancel buttons,
- * and shows it inside a jazz Dialog. The constructor copies the title, OK callback and content
- * node from the parameters; postCreate moves the content into the template and wires both button
- * clicks; show wraps the widget's DOM node in a new Dialog. Both click handlers close that Dialog,
- * so show must run before a button is clicked, and destroy tears down the Dialog and every click
- * connection.
+ * and shows it inside a jazz Dialog. The constructor copies the title, OK callback, OK validator
+ * and content node from the parameters; postCreate moves the content into the template and wires
+ * both button clicks; show wraps the widget's DOM node in a new Dialog. Cancel closes that Dialog
+ * at once, OK closes it at once or, when there is a validator, once the validator accepts. So show
+ * must run before a button is clicked, and destroy tears down the Dialog and every click
+ * connection and ignores a verdict that is still to come.
  */
 package com.ibm.team.workitem.web.process.ui.internal.operationbehavior;
 
@@ -45,6 +46,18 @@
 	private String _title;
 	private IEditDialogCallback _okCallback;
 	/**
+	 * Decides after an OK click whether the dialog may close; null when OK needs no check.
+	 */
+	private IEditDialogValidator _okValidator;
+	/**
+	 * True while the validator's verdict is awaited.
+	 */
+	private boolean _validationPending;
+	/**
+	 * Number of the latest validation, so that a late verdict of an earlier one is recognized.
+	 */
+	private int _validationNumber;
+	/**
 	 * Node supplied by the caller; postCreate places it into _contentNode when it is not null.
 	 */
 	private HTMLElement _contentDomNode;
@@ -54,6 +67,9 @@
 		_connectHandlers = new JSArray<ConnectHandle>();
 		this._title = properties.title;
 		this._okCallback = properties.okCallBack;
+		this._okValidator = properties.okValidator;
+		this._validationPending = false;
+		this._validationNumber = 0;
 		this._contentDomNode =properties.contentDomNode;
 	}
 
@@ -71,6 +87,8 @@
             	// stopEvent cancels the click's default action and stops it from bubbling before
             	// the dialog closes.
             	dojo.stopEvent(event);
+            	// Cancel wins over a running validation, whose verdict is then ignored.
+            	_validationPending = false;
             	_dialog.close(null);
 
             }
@@ -79,18 +97,63 @@
 		this._connectHandlers.push(dojo.connect(this._okButton, MouseEventType.CLICK, new IEventHandler<MouseEvent>() {
             public void handle(MouseEvent event) {
             	dojo.stopEvent(event);
-            	// The OK callback is optional and runs before the dialog closes.
-            	if(_okCallback != null){
-            		_okCallback.invoke();
-            	}//else no need to invoke callback
-            	_dialog.close(null);
+            	if (_validationPending) {
+            		// An earlier click still waits for its verdict.
+            		return;
+            	}
+            	if (_okValidator != null) {
+            		_validate();
+            	} else {
+            		_acceptAndClose();
+            	}
             }
         }));
 		
 		
 	}
 	
+	/**
+	 * Asks the validator whether the dialog may close. The verdict may be given during the call or
+	 * at any later time; only the first verdict of the latest validation counts.
+	 */
+	private void _validate() {
+		_validationPending = true;
+		_validationNumber++;
+		final int number = _validationNumber;
+		boolean returned = false;
+		try {
+			_okValidator.invoke(new IEditDialogVerdict() {
+				public void invoke(boolean accepted) {
+					if (!_validationPending || number != _validationNumber) {
+						// Already answered, abandoned or superseded.
+						return;
+					}
+					_validationPending = false;
+					if (accepted) {
+						_acceptAndClose();
+					}//else the dialog stays open so that the input can be corrected
+				}
+			});
+			returned = true;
+		} finally {
+			if (!returned) {
+				// The validator threw, so let OK be clicked again.
+				_validationPending = false;
+			}
+		}
+	}
+	
+	private void _acceptAndClose() {
+		// The OK callback is optional and runs before the dialog closes.
+		if(_okCallback != null){
+			_okCallback.invoke();
+		}//else no need to invoke callback
+		_dialog.close(null);
+	}
+	
 	public void show() {
+		// A verdict awaited by an earlier Dialog must not block or close the new one.
+		_validationPending = false;
 		Dialog.DialogParameters args = new Dialog.DialogParameters();
 		// Each call creates a new Dialog whose content is this widget's own root node, so the
 		// buttons wired in postCreate come with it.
@@ -101,6 +164,8 @@
 	}
 	@Override
 	public void destroy(boolean preserveDom) {
+		// A verdict that arrives from now on must not touch the destroyed dialog.
+		_validationPending = false;
 		if(_dialog!=null){
 			_dialog.destroy(preserveDom);
 		}		
@@ -116,12 +181,28 @@
 	}
 	
 	/**
-	 * okCallBack and contentDomNode may be left null, since both are checked before use.
+	 * okCallBack, okValidator and contentDomNode may be left null, since all are checked before use.
 	 */
 	public static class EditDialogParams extends _WidgetParameters{
 		public String title;
 		public IEditDialogCallback okCallBack;
+		public IEditDialogValidator okValidator;
 		public HTMLElement contentDomNode;
+	}
+	
+	/**
+	 * Checks the input when OK is clicked. It must invoke the verdict, at once or later; until then
+	 * the dialog stays open and ignores further OK clicks.
+	 */
+	public static interface IEditDialogValidator extends IJSFunction{
+		public void invoke(IEditDialogVerdict verdict);
+	}
+	
+	/**
+	 * Takes the validator's answer: true runs the OK callback and closes, false keeps the dialog open.
+	 */
+	public static interface IEditDialogVerdict extends IJSFunction{
+		public void invoke(boolean accepted);
 	}
 	
 	public static interface IEditDialogCallback extends IJSFunction{
